The animation callbacks take any object for any type and only cast it when an animator event arrives. A mismatched target, or a null one, is not found when the callbacks are built. It fails later inside the animator's event dispatch as a ClassCastException or NullPointerException, far from the caller that made the mistake.

Each type should check its target when constructed and report a clear error there. The bodies of the three event methods should become readable per-type steps with named types. The existing event behaviour must stay exactly as it is, including types above 5 being treated as layered drawables.

The class takes an int type and an Object target and decides at event time what the target is. Each event method reads this.type, switches on it and casts this.target to whatever that branch expects. Type 0 hands the object to Field.set on the private currentAnimator field of HideBottomViewOnScrollBehavior. Types 1 to 5 cast to ViewAnimationListener, OverlayHostView, AnimatedIndicator, ActionBarOverlayLayout and TransitionController. Every other value, 6 included, is cast to LayeredDrawable in the end branch.

Neither constructor checks anything. The two-argument constructor stores the pair as given. The listener constructor stores a possibly null listener under type 1.

So every mismatch is deferred. If someone builds the callbacks with type 3 and a LayeredDrawable, construction succeeds. The object can be attached to an animator and forgotten, and the failure only comes when the animation ends: a ClassCastException thrown from inside onAnimationEnd, during the animator's listener dispatch. The stack trace then points at the animation framework and this switch, not at the code that chose the wrong type. A null target fails the same late way. With type 0, field.set(null, null) on an instance field throws NullPointerException. With type 1, the cast succeeds and the onEnd call throws.

The cause is that the contract between type and target exists only implicitly, spread across three switch statements. That suggests the shape of the fix. I want the expected class for each type written down once, checked once in the constructor, and the event methods reduced to short dispatches into named helpers. I considered keeping the casts and wrapping each branch in a friendlier error. That still reports the problem at event time and repeats the mapping in three places, so I am not doing that.

The mapping goes into one public static method that switches on the type. It returns HideBottomViewOnScrollBehavior, ViewAnimationListener, OverlayHostView, AnimatedIndicator, ActionBarOverlayLayout or TransitionController for 0 to 5, and LayeredDrawable for anything else. That default matches the documented rule that any other value is treated as a layered drawable on end. It also matches the start branch for 6, which casts to LayeredDrawable as well. So I am not narrowing the accepted types; 7 or 42 with a LayeredDrawable still construct and still run the tint-list loop on end. Rejecting unknown types outright would be tidier, but it would break the contract the field documentation states.

The constructor asks the returned class isInstance(target) and throws IllegalArgumentException when the answer is no. isInstance(null) is false, so null targets are rejected by the same test without a separate branch. Subclasses and mocks still pass, because isInstance accepts them. Existing code probably builds type 0 with a HideBottomViewOnScrollBehavior and type 2 with an OverlayHostView; those still construct and still behave as before when onAnimationEnd(null) is called. The message names the type, the expected class name and either "null" or the actual class name.

To make the types readable I introduce public int constants for 0 to 6 and use them as the case labels. They are compile-time constants, so they work in switch. Because the values are unchanged, existing callers passing literals keep working, and nothing stored or exchanged changes. The field documentation still says 0 to 5 select specific targets, which stays true.

The listener constructor now delegates to the main one with the type-1 constant. The type is still fixed at 1, and the view argument is still not stored, as its comment says. The difference a caller can notice is that a null listener now throws IllegalArgumentException at construction. Before, it was accepted and broke on the first start, end or cancel. I update that constructor's comment to say the listener is checked.

In onAnimationEnd each branch keeps its order of effects. The overlay-host branch still calls super.onAnimationEnd before removing drawables. The removal itself moves into a helper taking the already cast OverlayHostView. It still looks up the content view, builds an OverlayWrapper only when one is found, and removes each of the host's drawables from the wrapper's overlay.

Some branches stay inline or move as they are. The indicator branch becomes a helper that resets and then starts the animator, in that order. The transition branch stays inline: finish then removeListener(this), with its comment. The action-bar branch calls ActionBarOverlayFields.clearTopAnimator with the cast layout, and cancel does the same. The reflective clearing of currentAnimator moves into a helper with the same try, the same field name and the same RuntimeException wrapping.

The two layered-drawable loops share the step of copying layers into a fresh ArrayList before iterating. I put that copy in one small helper so the "changes during the loop do not affect it" reasoning lives in a single comment. The end loop still calls DrawableCompat.setTintList for each layer with a tint list, so the last such layer wins. The start loop still resolves getColorForState with the layer's stateSet and the list's default colour, then calls setTint. Raw ArrayList usage stays as the file writes it.

Take new AnimationCallbacks(3, drawable), where drawable is a plain LayeredDrawable. Today that constructs fine, and the later onAnimationEnd throws ClassCastException at the AnimatedIndicator cast. With the check it throws IllegalArgumentException immediately: "Type 3 expects a target of class indicators.AnimatedIndicator but got layering.LayeredDrawable". Now take new AnimationCallbacks(0, null). Today it constructs, and onAnimationEnd throws NullPointerException from Field.set. Now it throws at construction with "... expects a target of class com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got null".

One edge case is worth noting. Type 6 keeps its existing split: start applies resolved colours, end falls into the default branch and applies tint lists. Cancel still reaches the adapter's empty default for every type other than 1 and 4. The class header comment said the target is cast to the class the type expects. I reword it to say the target is checked at construction.

Tests should pin down several things. A wrong target for each of types 0 to 5 throws IllegalArgumentException from the constructor, and a null target does too, including through the listener constructor. A LayeredDrawable is accepted for 6 and for an unknown value such as 7, and type 7's end still applies the last layer's tint list. The existing type 0 and type 2 end checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes animator end, start and cancel events to one of several targets according to an integer
- * type fixed at construction, casting the stored target to the class that type expects. Every type
- * acts on end. Types 1 and 4 also react to cancel, and types 1 and 6 to start. Any event a type
- * does not handle goes to the adapter's default.
+ * type fixed at construction. The target is checked at construction to be an instance of the class
+ * that type expects, so a mismatch is reported by the constructor rather than by a failed cast when
+ * an event arrives. Every type acts on end. Types 1 and 4 also react to cancel, and types 1 and 6 to
+ * start. Any event a type does not handle goes to the adapter's default.
  */
 package ui.animation;
 
@@ -43,81 +44,96 @@
 
 // Animator listener shared by several components; the type selects which target is notified.
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
+    /** Nulls the running animator of a {@link HideBottomViewOnScrollBehavior} on end. */
+    public static final int TYPE_HIDE_BEHAVIOR = 0;
+    /** Forwards start, end and cancel to a {@link ViewAnimationListener}. */
+    public static final int TYPE_VIEW_LISTENER = 1;
+    /** Takes an {@link OverlayHostView}'s drawables off its content view's overlay on end. */
+    public static final int TYPE_OVERLAY_HOST = 2;
+    /** Resets an {@link AnimatedIndicator} and restarts its animator on end. */
+    public static final int TYPE_INDICATOR_RESTART = 3;
+    /** Clears an {@link ActionBarOverlayLayout}'s top animator on end and on cancel. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 4;
+    /** Finishes a {@link TransitionController} once on end. */
+    public static final int TYPE_TRANSITION_FINISH = 5;
+    /** Applies a {@link LayeredDrawable}'s resolved tint colours on start and its tint lists on end. */
+    public static final int TYPE_LAYER_TINT = 6;
+
     /**
      * 0 to 5 select specific targets; any other value is treated as a layered drawable on end.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not an instance of the class the type
+     *     expects, including when it is null
+     */
     public AnimationCallbacks(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types outside 0 to 5
+     * expect a layered drawable, matching how their end events are handled.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HIDE_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case TYPE_VIEW_LISTENER:
+                return ViewAnimationListener.class;
+            case TYPE_OVERLAY_HOST:
+                return OverlayHostView.class;
+            case TYPE_INDICATOR_RESTART:
+                return AnimatedIndicator.class;
+            case TYPE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case TYPE_TRANSITION_FINISH:
+                return TransitionController.class;
+            default:
+                return LayeredDrawable.class;
+        }
     }
 
     public final void onAnimationEnd(Animator animator) {
         int callbackType = this.type;
         Object object = this.target;
         switch (callbackType) {
-            case 0:
-                try {
-                    // Reflection nulls the behavior's private currentAnimator field on the target
-                    // object; a lookup or access failure is rethrown unchecked.
-                    Field field = HideBottomViewOnScrollBehavior.class.getDeclaredField("currentAnimator");
-                    field.setAccessible(true);
-                    field.set(object, null);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            case TYPE_HIDE_BEHAVIOR:
+                clearBehaviorAnimator(object);
                 break;
             // Type 1 forwards start, end and cancel to the listener one to one.
-            case 1:
+            case TYPE_VIEW_LISTENER:
                 ((ViewAnimationListener) object).onEnd();
                 break;
-            case 2:
-                // Once the animation ends, the host's overlay drawables are taken off the content
-                // view's overlay; a host without one has nothing to take off.
+            case TYPE_OVERLAY_HOST:
                 super.onAnimationEnd(animator);
-                OverlayHostView hostView = (OverlayHostView) object;
-                ViewGroup contentView = ViewLookup.findContentView(hostView);
-                OverlayWrapper overlayWrapper = contentView == null ? null : new OverlayWrapper(contentView);
-                if (overlayWrapper != null) {
-                    for (OverlayDrawable drawable : (ArrayList<OverlayDrawable>) hostView.overlayDrawables) {
-                        ((ViewOverlay) overlayWrapper.overlay).remove(drawable);
-                    }
-                }
-                break;
-            case 3:
-                AnimatedIndicator indicator = (AnimatedIndicator) object;
-                // The indicator is reset first, so its animator starts again from the reset state.
-                indicator.reset();
-                indicator.animator.start();
-                break;
-            case 4:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) object;
+                removeHostOverlays((OverlayHostView) object);
+                break;
+            case TYPE_INDICATOR_RESTART:
+                restartIndicator((AnimatedIndicator) object);
+                break;
+            case TYPE_ACTION_BAR_OVERLAY:
                 // The same call runs on cancel, so a cancelled animation is handled like a
                 // finished one.
-                ActionBarOverlayFields.clearTopAnimator(actionBarOverlayLayout);
-                break;
-            case 5:
+                ActionBarOverlayFields.clearTopAnimator((ActionBarOverlayLayout) object);
+                break;
+            case TYPE_TRANSITION_FINISH:
                 ((TransitionController) object).finish();
                 // Removes this listener after the controller finishes, so a rerun of the same
                 // animator does not call finish again.
                 animator.removeListener(this);
                 break;
             default:
-                LayeredDrawable layeredDrawable = (LayeredDrawable) object;
-                // Iterates a copy of the layers, so changes to the list during the loop do not
-                // affect it.
-                ArrayList layerList = new ArrayList(layeredDrawable.layers);
-                int layerCount = layerList.size();
-                for (int index = 0; index < layerCount; index++) {
-                    ColorStateList tintList = ((TintLayer) layerList.get(index)).state.tintList;
-                    if (tintList != null) {
-                        // Each layer with a tint list applies it to the whole drawable, so when
-                        // several layers have one the last one wins.
-                        DrawableCompat.setTintList(layeredDrawable, tintList);
-                    }
-                }
+                applyLayerTintLists((LayeredDrawable) object);
                 break;
         }
     }
@@ -126,22 +142,11 @@
         int callbackType = this.type;
         Object object = this.target;
         switch (callbackType) {
-            case 1:
+            case TYPE_VIEW_LISTENER:
                 ((ViewAnimationListener) object).onStart();
                 break;
-            case 6:
-                LayeredDrawable layeredDrawable = (LayeredDrawable) object;
-                ArrayList layerList = new ArrayList(layeredDrawable.layers);
-                int layerCount = layerList.size();
-                for (int index = 0; index < layerCount; index++) {
-                    TintState tintState = ((TintLayer) layerList.get(index)).state;
-                    ColorStateList tintList = tintState.tintList;
-                    if (tintList != null) {
-                        // On start a single colour is resolved from the layer's state set, falling
-                        // back to the list's default colour.
-                        DrawableCompat.setTint(layeredDrawable, tintList.getColorForState(tintState.stateSet, tintList.getDefaultColor()));
-                    }
-                }
+            case TYPE_LAYER_TINT:
+                applyLayerTintColors((LayeredDrawable) object);
                 break;
             default:
                 // AnimatorListenerAdapter's own methods are empty, so unhandled types do nothing
@@ -155,10 +160,10 @@
         int callbackType = this.type;
         Object object = this.target;
         switch (callbackType) {
-            case 1:
+            case TYPE_VIEW_LISTENER:
                 ((ViewAnimationListener) object).onCancel();
                 break;
-            case 4:
+            case TYPE_ACTION_BAR_OVERLAY:
                 // Reads the field directly rather than the local copy; both refer to the same
                 // target.
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -171,10 +176,73 @@
     }
 
     /**
-     * Fixes the type at 1; the view argument is not stored.
+     * Fixes the type at 1 and checks the listener like the main constructor, so a null listener
+     * is rejected; the view argument is not stored.
      */
     public AnimationCallbacks(ViewAnimationListener listener, View view) {
-        this.type = 1;
-        this.target = listener;
+        this(TYPE_VIEW_LISTENER, listener);
+    }
+
+    private static void clearBehaviorAnimator(Object behavior) {
+        try {
+            // Reflection nulls the behavior's private currentAnimator field on the target
+            // object; a lookup or access failure is rethrown unchecked.
+            Field field = HideBottomViewOnScrollBehavior.class.getDeclaredField("currentAnimator");
+            field.setAccessible(true);
+            field.set(behavior, null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void removeHostOverlays(OverlayHostView hostView) {
+        // Once the animation ends, the host's overlay drawables are taken off the content
+        // view's overlay; a host without one has nothing to take off.
+        ViewGroup contentView = ViewLookup.findContentView(hostView);
+        OverlayWrapper overlayWrapper = contentView == null ? null : new OverlayWrapper(contentView);
+        if (overlayWrapper != null) {
+            for (OverlayDrawable drawable : (ArrayList<OverlayDrawable>) hostView.overlayDrawables) {
+                ((ViewOverlay) overlayWrapper.overlay).remove(drawable);
+            }
+        }
+    }
+
+    private static void restartIndicator(AnimatedIndicator indicator) {
+        // The indicator is reset first, so its animator starts again from the reset state.
+        indicator.reset();
+        indicator.animator.start();
+    }
+
+    private static ArrayList snapshotLayers(LayeredDrawable layeredDrawable) {
+        // Iterates a copy of the layers, so changes to the list during the loop do not
+        // affect it.
+        return new ArrayList(layeredDrawable.layers);
+    }
+
+    private static void applyLayerTintLists(LayeredDrawable layeredDrawable) {
+        ArrayList layerList = snapshotLayers(layeredDrawable);
+        int layerCount = layerList.size();
+        for (int index = 0; index < layerCount; index++) {
+            ColorStateList tintList = ((TintLayer) layerList.get(index)).state.tintList;
+            if (tintList != null) {
+                // Each layer with a tint list applies it to the whole drawable, so when
+                // several layers have one the last one wins.
+                DrawableCompat.setTintList(layeredDrawable, tintList);
+            }
+        }
+    }
+
+    private static void applyLayerTintColors(LayeredDrawable layeredDrawable) {
+        ArrayList layerList = snapshotLayers(layeredDrawable);
+        int layerCount = layerList.size();
+        for (int index = 0; index < layerCount; index++) {
+            TintState tintState = ((TintLayer) layerList.get(index)).state;
+            ColorStateList tintList = tintState.tintList;
+            if (tintList != null) {
+                // On start a single colour is resolved from the layer's state set, falling
+                // back to the list's default colour.
+                DrawableCompat.setTint(layeredDrawable, tintList.getColorForState(tintState.stateSet, tintList.getDefaultColor()));
+            }
+        }
     }
 }
